The test for opening the page without an interstitial spells out the same tap-then-check sequence for both of its situations, switch off and no ad ready. State that expectation in one place, so the two situations cannot drift apart and each reads as just its setup. What is checked must stay the same.

`withoutAReadyAdOrWithoutTheSwitchTheRowOpensThePageAtOnce` covers two situations. In the first, only `CAS` is on. In the second, `CASINTERSTITIAL` is on as well, but interstitials are disabled on the manager. Both then call `tapRow` and compare the class name of `nextStartedActivity` with `ShowPageViewActivity`, in a long line that differs only in the variable, `activity` or `other`. If the expectation changes, both copies have to change together, and a reader has to compare them to see that they mean the same thing.

I want a private helper next to `tapRow` that takes the list activity, taps its first row and makes this assertion. The tap belongs inside it, because "at once" is a claim about what the tap itself starts. A helper with only the assertion would leave a repeated pair of calls in the test. I also considered looping over the two setups, but the second one needs `setEnabled` between the start and the tap, so a loop would need a lambda per case and be harder to read. `tapRow` itself stays free of assertions, since a tap that shows an ad must not expect the page.

The check keeps its strength because `nextStartedActivity` returns started activities in the order they were started. If the tap starts `ShowPageViewActivity`, the names match and the test goes on, both now and with the helper. If the tap starts `AdActivity` first, the present line compares `ShowPageViewActivity`'s name with `AdActivity`'s and fails, and the helper fails on the same pair of names. That ordering is the less obvious part of the check, so it deserves a comment in the helper.

If no activity starts, `nextStartedActivity` is null and reading `component` throws, exactly as today. A failure is now raised inside the helper, but the stack trace still includes the calling line in the test, so it remains clear which situation broke. The order also matters in the second situation: the interstitial must be disabled before the helper is called, because the helper taps immediately.

@@ -82,6 +82,14 @@
         (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.news_name)!!.parent as View).performClick()
     }
 
+    /** Taps the first row and checks that the page is the first activity the tap starts. */
+    private fun assertTapOpensPageAtOnce(activity: ListNewsPapers) {
+        tapRow(activity)
+        // Started activities are returned in the order they were started, so an ad activity
+        // started ahead of the page fails this check.
+        assertEquals(ShowPageViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aRowTapShowsTheInterstitialAndItsCloseOpensThePage() {
         val activity = start("CAS", "CASINTERSTITIAL")
@@ -134,15 +142,13 @@
         // CASINTERSTITIAL off: no interstitial.
         val activity = start("CAS")
         // With only CAS on, the tap opens the page directly, with no ad activity before it.
-        tapRow(activity)
-        assertEquals(ShowPageViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpensPageAtOnce(activity)
 
         // CASINTERSTITIAL on, but no ad ready.
         val other = start("CAS", "CASINTERSTITIAL")
         (CAS.manager as ScreenAdManager).setEnabled(AdType.Interstitial, false)
         // Interstitials are disabled on the manager, so none is ready and the tap falls back to
         // opening the page straight away.
-        tapRow(other)
-        assertEquals(ShowPageViewActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        assertTapOpensPageAtOnce(other)
     }
 }
